The paging footer and the per-page paging state of the category rank pages go stale. Once a page's footer has been hidden after a load, later calls that should show it as "loading" leave it hidden. When the fragment's view is destroyed and rebuilt, for example on return from the back stack, several things carry over from the old view. The footer map still points at footers attached to the old lists, so the new lists never get one. A load flag left set by a cancelled job stays set, and the remembered current page index no longer matches the pager, which restarts on its first page. Each page should show its loading footer whenever it loads another page, and a rebuilt view should start with clean paging state.

The fragment keeps its per-page paging state in maps keyed by `Type`. These are `listViews`, `footViews`, `loadedFlags`, `pageIndexes` and `pageNumbers`, together with the plain fields `isLoading` and `currentPage`. `showLoadingFooter` and `hideFooter` are the two places that drive a page's footer, and both look up the list and footer for their `Type` in these maps.

The first weakness is in `showLoadingFooter`. When no footer exists for a `Type`, it builds one, adds it to the inner list and calls `setLoadState()`. When a footer already exists it does nothing more, and the comment says so openly. `hideFooter`, however, calls `setGone()` on that same footer once a load is done. So the first page load shows the footer and the end of that load hides it. From the second page on, `showLoadingFooter` finds the existing footer and leaves it gone, and the user scrolling to the bottom of a list never sees the loading text again.

Concretely, take HOTTEST on either layout. The first call of `showLoadingFooter(Type.HOTTEST)` creates a footer and puts it in the loading state. `hideFooter(Type.HOTTEST)` then makes it gone. A second `showLoadingFooter(Type.HOTTEST)` finds the footer in `footViews`, skips the whole block, and the footer stays gone. With the fix, the creation block only builds and attaches the footer. `setLoadState()` runs on every call, so the second call brings the footer back in its loading state. I expect `setLoadState` to make a gone footer visible again, since it is the counterpart of `setGone`, and a test should pin that down.

The second weakness is the lifecycle of these maps across `onDestroyView` and `onCreateView`. `onDestroyView` cancels the job and nulls the view references, but its comment says explicitly that the Type maps are kept. `listViews` and `footViews` hold views of the layout that is being destroyed. After the view is rebuilt, the pager adapter probably fills `listViews` again with the new lists, because `showLoadingFooter` and `hideFooter` need that entry. `footViews` keeps the old footer, though, which is still attached to an old list. `showLoadingFooter` sees a non-null footer, never adds a footer to the new list, and from then on shows and hides a view nobody can see. Keeping those references also holds the old view hierarchy in memory for no reason.

A second example: the user opens a category, scrolls HOTTEST far enough that its footer exists, navigates away and comes back. On return, `footViews.get(Type.HOTTEST)` is the old footer, and paging on the new HOTTEST list runs with no visible footer. With the fix, `onDestroyView` empties `listViews` and `footViews`. The next `showLoadingFooter(Type.HOTTEST)` therefore builds a fresh footer for the new list, with a `CategoryRankClickListener` that refers to the new pull-to-refresh view rather than the old one.

`isLoading` has a related problem. `onDestroyView` cancels `job`, but nothing resets `isLoading`. If the job was in flight, its completion path, which probably is what clears the flag, may never run after the cancel, and the rebuilt view would start out believing a load is still running. The reset belongs right after the cancel, because that is the point where the fragment itself stops the load.

`currentPage` is documented as kept in step by `onPageSelected`, but the view is built with the pager on its first page, and nothing puts `currentPage` back to 0. After a rebuild from page 2 on the three-page layout, it would still say 2 while page 0 is shown. `onCreateView` already resets `pageIndexes` and `loadedFlags` for all three Types. So rather than add two more loose assignments there, I gather that starting state into one private method. It puts the page indexes back to 0 and the loaded flags back to false, including SURGE as before. It also clears `isLoading` and puts `currentPage` back to 0. `onCreateView` calls it at the place where the inline puts stood, so the order relative to reading the arguments and `resetPageNumbers` stays the same.

I considered clearing `listViews` and `footViews` inside that new method instead of in `onDestroyView`. Dropping view references is really part of tearing the view down, and doing it there releases the old views as soon as they are dead rather than whenever the view is next built. The reset method stays about counters and flags, and `onDestroyView` handles what belongs to the destroyed layout. `pageViews` and `pageNumbers` stay untouched. `onCreateView` already overwrites the adapters and calls `resetPageNumbers`, and `tabType` comes from the same arguments on every rebuild, so the SURGE entry is consistent.

I also thought about having `showLoadingFooter` detect whether the cached footer is attached to the current list, and rebuild it if not. That would need a check against the list's footer set on every call, and it would still leave the old footer referenced until then. Clearing the map at destruction is simpler and matches when those views actually die.

Edge cases: `hideFooter` already tolerates a missing footer, so after the clear a `hideFooter` call before any `showLoadingFooter` on the new list stays a no-op for the footer. Both methods still dereference `listViews.get(type)` without a check. The field comment already requires that entry to exist before either is called, and the adapter probably registers it when it builds the page, so clearing at destruction does not change that contract. Calling `setLoadState()` on a footer that is already loading should be harmless.

Comments need mending in four places. The `listViews` field comment gains a note that both view maps hold only views of the current layout and are emptied on destroy. The `currentPage` comment mentions the reset. The `onDestroyView` comment no longer claims that all Type maps are kept. The `showLoadingFooter` comment now says the footer is built once per list but put into its loading state on every call.

Tests should pin down a few things. A show, hide, show sequence on one Type leaves the footer in its loading state. After `onDestroyView`, `footViews` and `listViews` are empty and `isLoading` is false. After the view is rebuilt, `currentPage` is 0 and every `Type`, SURGE included, has index 0 and loaded flag false, on both layouts.

@@ -72,7 +72,8 @@
 	
 	/**
 	 * showLoadingFooter and hideFooter dereference the entry for their Type, so that entry must be
-	 * present before either one is called.
+	 * present before either one is called. This map and footViews hold views of the current layout
+	 * only, and onDestroyView empties both so a rebuilt list never reuses a footer of an old one.
 	 */
 	HashMap<Type,PullToRefreshListView> listViews = new HashMap<Type,PullToRefreshListView>();
 	HashMap<Type,FootView> footViews = new HashMap<Type,FootView>();
@@ -80,7 +81,8 @@
 	boolean isLoading = false;
 	HashMap<Type,Integer>  pageIndexes = new HashMap<Type,Integer>();
 	/**
-	 * Index of the selected pager page, kept in step by onPageSelected.
+	 * Index of the selected pager page, kept in step by onPageSelected and put back to 0 by
+	 * resetPagingState when the view is built, since the pager starts on its first page.
 	 */
 	int currentPage = 0;
 	
@@ -95,15 +97,9 @@
 	@Override
 	public View onCreateView(ViewGroup container, Bundle savedInstanceState) {
 		
-		// Page indexes start at 0 and loaded flags start at false for all three Types, including
-		// SURGE on the two-page layout.
-		pageIndexes.put(Type.HOTTEST, 0);
-		pageIndexes.put(Type.SURGE, 0);
-		pageIndexes.put(Type.LATEST, 0);
-		
-		loadedFlags.put(Type.HOTTEST, false);
-		loadedFlags.put(Type.SURGE, false);
-		loadedFlags.put(Type.LATEST, false);
+		// Every build of the view, including a rebuild from the back stack, starts with clean
+		// paging state.
+		resetPagingState();
 		
 		tagId = getArguments().getString("id");
 		subCategoryId = getArguments().getString("sub_category_id");
@@ -242,6 +238,24 @@
 		}
 		if(null != pagerAdapter) {
 		}
+	}
+	
+	/**
+	 * Puts the paging state back to its start: page indexes at 0 and loaded flags at false for all
+	 * three Types, including SURGE on the two-page layout, no load in progress and the first page
+	 * selected.
+	 */
+	private void resetPagingState(){
+		pageIndexes.put(Type.HOTTEST, 0);
+		pageIndexes.put(Type.SURGE, 0);
+		pageIndexes.put(Type.LATEST, 0);
+		
+		loadedFlags.put(Type.HOTTEST, false);
+		loadedFlags.put(Type.SURGE, false);
+		loadedFlags.put(Type.LATEST, false);
+		
+		isLoading = false;
+		currentPage = 0;
 	}
 	
 	/**
@@ -369,11 +383,16 @@
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// A running job is cancelled before the view references are dropped, while the Type maps
-		// are kept.
+		// A running job is cancelled before the view references are dropped. A cancelled job
+		// cannot be relied on to clear isLoading, so that is done here. The lists and footers
+		// belong to the destroyed layout and go with it; the other Type maps are kept and reset
+		// when the view is built again.
 		if (null !=  job) {
 			job.cancel();
 		}
+		isLoading = false;
+		listViews.clear();
+		footViews.clear();
 		categoryPager = null;
 		pagerAdapter = null;
 		indicator = null;
@@ -487,9 +506,9 @@
 	 * 用于分页加载操作中， listView 的 footView 展示。
 	 */
 	void showLoadingFooter(Type type){
-		// Disables pull-to-refresh while paging. The footer for a Type is built, added to the
-		// inner ListView and put in its loading state only on the first call; later calls reuse it
-		// as it is.
+		// Disables pull-to-refresh while paging. The footer for a Type is built and added to the
+		// inner ListView only on the first call for that list, but it is put in its loading state
+		// on every call, since hideFooter may have hidden it after the previous page.
 		PullToRefreshListView pullRefreshView = listViews.get(type);
 		pullRefreshView.setMode(PullToRefreshBase.Mode.DISABLED);
 
@@ -501,8 +520,8 @@
 			footView.setOnClickListener(new CategoryRankClickListener(this, pullRefreshView));
 
 			pullRefreshView.getRefreshableView().addFooterView(footView);
-			footView.setLoadState();
-		}
+		}
+		footView.setLoadState();
 	}
 	
 	/**
